The press feedback ignores where the finger goes after it touches down. If the user presses the text and then slides the finger well off the view, the rounded background stays filled and the text keeps the press color until the finger lifts. That tells the user the press is still live when they are trying to back out of it. Instead, the feedback should drop as soon as the finger leaves the view by more than the platform's touch slop. It should come back if the finger returns before lifting. Release and cancel should behave as they do today.

Right now onTouch looks at three raw action values. On 0 (down) it captures the original text color the first time and switches to the press color if one is set. It then sets pressed and posts a redraw. On 1 or 3 (up or cancel) it restores the original color, clears pressed and posts a redraw. Every other action, move included, falls through untouched, and the method still returns true. Because adjust only reads pressed, the filled rounded rectangle and the press color stay exactly as the down left them for the whole gesture, wherever the finger wanders.

That is the gap. A view that shows press feedback is expected to let go of it when the finger slides off, the way platform buttons do. Here there is no way to back out visually. The fill stays until lift-off even if the finger is far outside the view. The cause is simply that action 2 (move) is never examined and the finger position is never read.

I want the visible pressed state to follow the finger for the length of one touch. That needs one more piece of state than the code has. pressed currently means both "a touch is in progress" and "draw the feedback". Once sliding out hides the feedback, those two come apart. A finger that has left the view has a live touch with no feedback showing. So I add a tracking flag that is set on down and cleared on up or cancel. pressed keeps its present meaning, which is what adjust draws from, so adjust needs no change at all.

For the boundary I use the view's own rectangle widened by the scaled touch slop from ViewConfiguration. The same tolerance is what the platform uses to decide that a finger has really moved. It stops the feedback from flickering when a touch sits right on the edge. I read it on every down from the view's context, because SuperTextView is probably a TextView subclass and so has getContext. I store it in a field so each move only does four comparisons. The test mirrors how views usually hit-test: x at least minus the slop and less than the width plus the slop, and the same for y against the height.

The color and redraw logic that down and up already contain moves into two helpers, showPressed and showReleased. A move that re-enters the view has to do exactly what a down does, and a move that leaves has to do exactly what an up does. Copying those blocks a second time would invite drift. The bodies of the helpers are the current branch bodies unchanged. That covers the one-time capture of originalTextColor, the skip of setTextColor when the color already matches, setting or clearing pressed, and the postInvalidate.

A move only acts when it crosses the boundary. If the finger is inside and pressed is already true, or outside and pressed is already false, nothing happens, so a stream of moves does not post a redraw on every event. Moves while tracking is false are ignored. That covers moves that arrive after an up or cancel, and moves that never had a down on this adjuster.

Take a 100x40 view and suppose the scaled slop comes out as 8 pixels. Down at (50, 20) fills the background and applies the press color, under both the present and the new lines. A move to (150, 20) changes nothing today, and the fill stays. Under the new lines 150 is not below 108, so the point is outside: showReleased restores the original color, clears pressed and redraws without the fill. A later move to (104, 20) is below 108 and counts as inside, so showPressed brings the fill and press color back. A move to (50, -5) also stays pressed, since -5 is not below -8.

Up and cancel still call the release path unconditionally, as today. If the finger already left, the release path finds the text already holding the original color and skips setTextColor. It still clears pressed, which is already false, and posts one redraw. That is the same work the present up does, so nothing new costs anything there. The return value stays true for every event, and I keep the comment saying so.

Another way would be to cancel the press for good once the finger leaves, with no return. That is simpler, but it behaves worse than what users know from ordinary buttons, and it would still need the tracking flag to ignore later moves. Re-entering costs one extra branch. Another tempting route is to fold the fix for originalTextColor being captured only once into the same change. That comment describes deliberate, documented behavior, it is a separate concern, and re-entry works fine with it, so I leave it alone.

The raw-value style stays. Move is compared as 2, the same way the file compares 0, 1 and 3, and the comment listing the values gains ACTION_MOVE. Its claim that a move changes nothing is now false and has to go. The class header also needs a sentence about sliding out and back in. The new fields are public like the existing ones, in keeping with the file, but the helpers are private since nothing outside should drive them. I need one new import, android.view.ViewConfiguration.

One edge: getAction on a multi-touch gesture can return pointer actions with index bits set. Those still fall into the "changes nothing" branch exactly as before, and ACTION_MOVE for multi-pointer gestures is still plain 2. I read getX and getY, which report the primary pointer, the one whose down started the press. Width and height are read per move rather than cached, so a view that resizes mid-gesture is still hit-tested against its current size.

A test should pin down four things. A down followed by a move beyond width plus slop leaves pressed false and the text back at its original color. A second move back inside sets pressed true and the press color again. A move just inside the slop margin keeps the press. A move delivered with no preceding down, or after an up, leaves pressed false and posts nothing. It should also confirm that up after the finger has left still ends with pressed false and tracking false.

@@ -1,7 +1,9 @@
 /*
  * An adjuster for SuperTextView that gives visual press feedback. While a touch is down, it
  * switches the text to a press color and fills a rounded rectangle in a fixed background color; on
- * release or cancel it restores the earlier text color. onTouch sets the shared pressed flag and
+ * release or cancel it restores the earlier text color. If the finger slides beyond the view's
+ * edges by more than the touch slop, the feedback is dropped as on release, and it comes back when
+ * the finger returns inside before the touch ends. onTouch sets the shared pressed flag and
  * posts a redraw, and adjust reads that flag on the next draw to decide whether to paint. The
  * paint, path and rectangle are kept in fields and reused across draws.
  */
@@ -12,12 +14,23 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class PressedTextBackground extends SuperTextView.Adjuster {
     public Paint paint;
     public Path path;
     public RectF rect;
     public boolean pressed = false;
+    /**
+     * True between a down and the matching up or cancel, even while the finger is outside the
+     * view and the press feedback is hidden.
+     */
+    public boolean tracking = false;
+    /**
+     * Distance in pixels the finger may travel past the view edges before the press feedback is
+     * dropped, read from the view configuration on each down.
+     */
+    public float touchSlop = 0;
     // -99 marks a color that has not been set
     public int pressTextColor = -99;
     /**
@@ -50,37 +63,65 @@
         return this;
     }
 
+    private void showPressed(SuperTextView superTextView) {
+        if (this.originalTextColor == -99) {
+            this.originalTextColor = superTextView.getCurrentTextColor();
+        }
+        int pressColor = this.pressTextColor;
+        if (pressColor != -99) {
+            // setTextColor is skipped when the text already has the target color.
+            if (superTextView.getCurrentTextColor() != pressColor) {
+                superTextView.setTextColor(this.pressTextColor);
+            }
+        }
+        this.pressed = true;
+        // The redraw makes adjust run again so the fill follows the new pressed state.
+        superTextView.postInvalidate();
+    }
+
+    private void showReleased(SuperTextView superTextView) {
+        int originalColor = this.originalTextColor;
+        if (originalColor != -99) {
+            if (superTextView.getCurrentTextColor() != originalColor) {
+                superTextView.setTextColor(this.originalTextColor);
+            }
+        }
+        this.pressed = false;
+        superTextView.postInvalidate();
+    }
+
     @Override
     public boolean onTouch(SuperTextView superTextView, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Raw getAction values: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; every
-        // other action, such as a move, changes nothing.
+        // Raw getAction values: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+        // ACTION_CANCEL; every other action changes nothing.
         if (action == 0) {
-            if (this.originalTextColor == -99) {
-                this.originalTextColor = superTextView.getCurrentTextColor();
-            }
-            int pressColor = this.pressTextColor;
-            if (pressColor != -99) {
-                // setTextColor is skipped when the text already has the target color.
-                if (superTextView.getCurrentTextColor() != pressColor) {
-                    superTextView.setTextColor(this.pressTextColor);
+            this.tracking = true;
+            this.touchSlop = ViewConfiguration.get(superTextView.getContext()).getScaledTouchSlop();
+            showPressed(superTextView);
+        } else if (action == 2) {
+            // A move only matters while a touch that started here is still going, and only when
+            // it carries the finger across the slop boundary in either direction.
+            if (this.tracking) {
+                boolean inside = isInsideView(superTextView, motionEvent.getX(), motionEvent.getY());
+                if (inside && !this.pressed) {
+                    showPressed(superTextView);
+                } else if (!inside && this.pressed) {
+                    showReleased(superTextView);
                 }
             }
-            this.pressed = true;
-            // The redraw makes adjust run again so the fill follows the new pressed state.
-            superTextView.postInvalidate();
         } else if (action == 1 || action == 3) {
-            int originalColor = this.originalTextColor;
-            if (originalColor != -99) {
-                if (superTextView.getCurrentTextColor() != originalColor) {
-                    superTextView.setTextColor(this.originalTextColor);
-                }
-            }
-            this.pressed = false;
-            superTextView.postInvalidate();
+            this.tracking = false;
+            showReleased(superTextView);
         }
         // Every event is reported as consumed, moves included.
         return true;
+    }
+
+    private boolean isInsideView(SuperTextView superTextView, float x, float y) {
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop
+                && x < superTextView.getWidth() + slop && y < superTextView.getHeight() + slop;
     }
 
     @Override
